The video grid picks its column count once, from the screen width. If the list is narrower than the screen, or its width changes while it is showing, images fall below the intended minimum width or leave columns unused. The column count should follow the list's actual width.

The grid's column count is `displayMetrics.widthPixels / dim`, floored at one, and it is handed to the `GridLayoutManager` constructor. Nothing in that code looks at the width `recycler` really receives, and nothing revisits the count afterwards. That works while the list spans the whole screen and keeps its size. It is wrong when the list sits beside another pane, or when its view is resized without being rebuilt. Whether the host activity handles size changes itself still has to be checked, but the narrower-list case does not depend on that.

I want the count to come from the list's own width, so I attach a layout change listener to `recycler` and recompute when the width differs from the previous one. Overriding the configuration callback would be the obvious alternative, but it only fires when the activity opts in, and it still says nothing about a list narrower than the screen. I keep the screen width as the first guess, because `recycler` has probably not been measured when the layout manager is created. The division moves into a small helper so that both calculations use the same rule.

Setting `spanCount` requests a layout, so it must not happen inside the layout pass that reports the new width; I post it instead. I post on every width change, even if the count currently matches, because an earlier posted value may still be waiting and the latest width has to win. `dim` is read beforehand, so the posted block needs no resources from a fragment that may be detached by then. Item offsets probably depend on the column, so the decorations are invalidated along with the count. The full width still counts, padding included, as it does today.

With a 300px minimum, a 1080px screen and a list 640px wide, the present code gives 3 columns of roughly 213px; the new code starts at 3 and settles on 2. A list as wide as the 1080px screen stays at 3. A test should lay the list out at 1080px, then at 640px, then at 200px, run the posted work each time, and expect 3, 2 and 1 columns. A change in height alone should leave the count as it is.

@@ -65,12 +65,19 @@
 
         val displayMetrics = resources.displayMetrics
         val dim = resources.getDimensionPixelSize(R.dimen.videos_list_image_min_width)
-        // Columns fill the screen width at the minimum image width, with at least one: a 1080px
-        // screen with a 300px minimum gives 3 columns.
-        val columns = maxOf(1, displayMetrics.widthPixels / dim)
-        val layoutManager = GridLayoutManager(context, columns)
+        // The screen width gives a first column count, until the list's own width is known.
+        val layoutManager = GridLayoutManager(context, columnsFor(displayMetrics.widthPixels, dim))
 
         recycler.layoutManager = layoutManager
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait for this one to end.
+                recycler.post {
+                    layoutManager.spanCount = columnsFor(right - left, dim)
+                    recycler.invalidateItemDecorations()
+                }
+            }
+        }
 
         // The outer padding is twice the item gap, so an 8px gap gives 16px on each side.
         val padding = divider shl 1
@@ -104,6 +111,14 @@
         mSwipeRefresh.isRefreshing = true
     }
 
+    /**
+     * Columns that fill [width] at the minimum [imageWidth], with at least one: a width of 1080px
+     * with a 300px minimum gives 3 columns.
+     */
+    private fun columnsFor(width: Int, imageWidth: Int): Int {
+        return maxOf(1, width / imageWidth)
+    }
+
     override fun getEmptyText(): String {
         return getString(R.string.VideoList_noVideo)
     }
